This test class points the host install data and tools paths at a temporary directory through JVM-wide system properties and never puts them back. Test classes that run later in the same JVM then resolve bundle directories against a folder JUnit has already deleted. The class should leave those two properties exactly as it found them once its tests finish.

Before any test runs, the class creates the extends and sdk bundle folders under the static `@TempDir` root. It then calls `System.setProperty` for `all.host.installdatapath` and `all.host.installtoolspath`, so that `X3ActivatorBase` resolves its data and log dirs there. Nothing undoes those two calls. System properties are global to the JVM, and the test runner usually runs many test classes in one JVM. Any later test that builds an activator or config would probably read `pRoot/data` and `pRoot/tools`. By then JUnit has removed that temporary tree after the class completed. The result is order-dependent failures, or dirs silently recreated somewhere nobody expects, and these are hard to trace back to this class.

The fix belongs to the class lifecycle the file already uses. `@BeforeAll` owns the setup, so a matching `@AfterAll` should own the teardown. I record each property's previous value just before overwriting it, and afterwards I put each value back. Clearing the two properties outright would be wrong whenever a surefire configuration or the developer's IDE had set them on purpose. Recording per key handles both cases. If the old value was a real path, it is set again. If it was absent, `System.getProperty` returns null and the property is cleared with `System.clearProperty`, because `setProperty` would throw on a null value. I keep the key names in one array so the save loop and the set calls cannot drift apart. The saved values go into a static map, because both lifecycle methods are static. `HashMap` accepts the null values I need to store.

Take a JVM where neither property is set beforehand. Today both properties still hold paths under the deleted temp dir after the class ends. With the change, the map holds two null values, and both properties end up cleared. Now take a build that passes `-Dall.host.installdatapath=/opt/x3/data`. Today that value is lost for the rest of the run. With the change, `/opt/x3/data` is written back and `installtoolspath`, previously unset, is cleared again.

The save loop runs after the directories are created and before the first `setProperty`. If directory creation throws, nothing has been overwritten yet, so restoring an empty map does no harm. The map is cleared at the end, so a second run of the lifecycle in the same class loader starts clean. This needs `AfterAll`, `HashMap` and `Map` imports, and they sit next to the existing java and junit imports.

No existing assertion changes. The four tests still see the temp paths for their whole run, because restoration happens only after the last of them.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,14 +36,33 @@
     public void stop(org.osgi.framework.BundleContext aContext) {}
   }
 
+  static final String[] HOST_PROPERTIES = {"all.host.installdatapath", "all.host.installtoolspath"};
+
+  static final Map<String, String> pSavedProperties = new HashMap<>();
+
   @BeforeAll
   static void prepareInstallDirs() throws Exception {
     for (String wSub : new String[] {"data/extends/bundles_data", "data/extends/bundles_logs",
         "tools/sdk/bundles_data", "tools/sdk/bundles_logs"}) {
       Files.createDirectories(pRoot.resolve(wSub));
     }
-    System.setProperty("all.host.installdatapath", pRoot.resolve("data").toString());
-    System.setProperty("all.host.installtoolspath", pRoot.resolve("tools").toString());
+    for (String wKey : HOST_PROPERTIES) {
+      pSavedProperties.put(wKey, System.getProperty(wKey));
+    }
+    System.setProperty(HOST_PROPERTIES[0], pRoot.resolve("data").toString());
+    System.setProperty(HOST_PROPERTIES[1], pRoot.resolve("tools").toString());
+  }
+
+  @AfterAll
+  static void restoreHostProperties() {
+    for (Map.Entry<String, String> wEntry : pSavedProperties.entrySet()) {
+      if (wEntry.getValue() == null) {
+        System.clearProperty(wEntry.getKey());
+      } else {
+        System.setProperty(wEntry.getKey(), wEntry.getValue());
+      }
+    }
+    pSavedProperties.clear();
   }
 
   private static X3ConfigBase newConfig(X3ActivatorBase aActivator, String aIni) throws Exception {
